Image cells in the record list decide which bitmap cache to read through a long host-by-host chain, and that chain is written out twice: once for the grid layout and once in the custom-layout walker. The copies are fragile. A page fragment whose nested view fragment cannot be found crashes the row. The calendar activity casts its fragment without checking it. A cached hit on a view the row does not contain crashes too. Rows that show a cached image or the placeholder also leave a stale download from the recycled row running. Image binding should behave the same, safely, on both paths.

Today getView binds a display-type-4 cell in three steps. It takes the value's display text as the image name. It then reads a bitmap cache, using a chain of instanceof tests on the context. A ComponentsInBottomBarActivity looks in the fragment in R.id.fragment_place and accepts a ViewFragment, CalendarFragment or MapViewFragment. A PageFragment there is followed to its nested view fragment. MCRecordListActivity accepts only a ViewFragment. CalenderActivity casts straight to CalendarFragment. RecordsActivity uses its own cache. Last, the cell picks the cached bitmap, a download through loadBitmap, or the imagedrawable placeholder.

The private setRecordValuesForViews walker for custom layouts holds a second, nearly identical copy of that chain and of the three-way choice. The copies already differ in small ways. The walker's placeholder branch does not test the image for null, while getView's does. The walker's download branch requires a non-null record value, while getView relies on a non-empty name implying one. Any fix made to one copy has to be remembered in the other, and that is the main reason I want one place for it.

The PageFragment branch checks only that getViewFragmentID is non-zero. When the ID is set but findFragmentById on the child manager returns null, for example because the nested fragment is not attached yet, the unchecked cast yields null and getBitmapFromMemCache throws a NullPointerException while the list is drawing. If the child is some other kind of fragment, the cast to ViewFragment throws instead. The CalenderActivity branch has the same weakness with its direct cast to CalendarFragment.

In getView there is a separate hazard in the choice. The first branch is "bmp != null" and calls image.setImageBitmap without testing image. Only the later branches test it. A row whose layout has no view tagged with the cell's link name therefore crashes on a cache hit but is fine on a miss. The walker does not have this problem because it takes the child only after checking that it is an ImageView.

There is also the question of recycled rows. loadBitmap goes through cancelPotentialWork, so starting a new download cancels the task attached to the view through its AsyncDrawable. The cache-hit branch and the placeholder branch never touch that task. When a recycled row that was fetching one image is rebound to a record whose image is already cached, or that has no image, the old download keeps running. The downloader probably compares the view's current drawable with itself before setting a result, so the wrong picture should not appear, but the network work and decoding are wasted. This matters most in fast scrolling, which is exactly when views get recycled.

A null name is handled loosely too. When a value exists but its display value is null, imageName is null and the chain still calls getBitmapFromMemCache with it. Those caches are probably LruCache instances, which reject null keys, so this probably throws. An empty name is looked up as a real key even though nothing meaningful can be cached under it.

I will solve this with two private methods that getView and the custom-layout walker both call. The first resolves the cache owner in two stages. The host activity determines which fragment to inspect, a PageFragment is replaced by its nested child, and the resulting fragment's type picks the cache. Every cast there is guarded by instanceof, so a missing or unexpected fragment simply means no cache. A null or empty name returns null before any lookup. The second method takes the ImageView, the name and the record value. It returns early for a null view and then keeps today's order: cached bitmap, then download, then placeholder.

I considered patching each branch in place by adding a null check here and an instanceof there. That would leave two thirty-line copies that have already drifted, and the next host type would again need adding twice. I also considered giving the cache-owning fragments and RecordsActivity a shared interface. That is cleaner, but it means changing those classes, and this work stays within the adapter. Dispatching on the three fragment types inside one method keeps the calls exactly as they are made now.

For the stale downloads, the binding method calls cancelPotentialWork before setting a cached bitmap or the placeholder. That static method already has the semantics I want. With no task attached, it does nothing. With a task for different or null data, it cancels with interruption. With a task for the same name, it returns false and leaves it running. Leaving that one alone is harmless, since it fetches the picture that is now shown and will probably fill the cache. The download branch is unchanged because loadBitmap already does the cancelling.

Some behaviour does change, and deliberately. MCRecordListActivity will now also read a CalendarFragment or MapViewFragment cache in its place, where today it reads only a ViewFragment. CalenderActivity will read a ViewFragment instead of throwing. A page's nested child of any of the three types is used. RecordsActivity and the order in which hosts are tested stay as they are. Empty and null names go straight to the placeholder. Constructor signatures, loadBitmap, cancelPotentialWork and AsyncDrawable keep their shape, so the adapters and fragments that build AsyncDrawable or construct this adapter are unaffected. The walker's record-value search stays as it is, and its comment is still accurate. In getView, the comment that described the chain moves to the new lookup method, and the class header gains one sentence about dropping stale downloads.

First example: a bottom-bar activity shows a PageFragment whose getViewFragmentID is 7, and the child manager has nothing under 7 yet. The cell's name is "a.jpg". Today viewFrag is null and the row throws a NullPointerException. With the new lookup the host fragment becomes null, no type matches, and the method returns null. The value's display value is "a.jpg", so loadBitmap starts a download and the row shows the placeholder bitmap meanwhile.

Second example: a recycled row has an AsyncDrawable whose task is fetching "a.jpg", and the new record's image "b.jpg" is in the RecordsActivity cache. Today the cached bitmap is set and the "a.jpg" task keeps running. With the new code, cancelPotentialWork sees "a.jpg" differ from "b.jpg" and cancels that task before the cached bitmap is set. If the new record instead has an empty image name, the same cancellation happens and the placeholder is shown.

Tests should cover several cases. A PageFragment with a non-zero ID and no attached child gives a download rather than a crash. A CalenderActivity hosting a ViewFragment reads that fragment's cache. A cache hit on a layout with no matching tagged view leaves the row intact. A recycled ImageView carrying a task for another name has that task cancelled on both a cache hit and a placeholder bind, while a task for the same name survives a cache hit. A null display value yields the placeholder without touching any cache.

@@ -4,7 +4,9 @@
  * matching the record's field names against the cell's tags. Image cells first try a bitmap memory
  * cache owned by the hosting activity or fragment. On a miss they start a download task, which is
  * tied to its ImageView through an AsyncDrawable so that recycled views can cancel stale
- * downloads. Multi-select state lives in a map keyed by list position, which getView mirrors onto
+ * downloads; a view bound to a cached bitmap or to the placeholder also drops any download left
+ * from its previous record. Multi-select state lives in a map keyed by list position, which
+ * getView mirrors onto
  * a checkbox and updateMap extends when more records arrive.
  */
 package com.zoho.zohobox;
@@ -175,49 +177,8 @@
 					// display text, and it is also the cache key.
 					if (zcCell.getRecordComponentDisplayType() == 4) {
 						String imageName = zcRecordValue != null ? zcRecordValue.getDisplayValue() : "";
-						Bitmap bmp = null;
-						// Which cache to read depends on the host: the fragment in
-						// R.id.fragment_place for bottom-bar and list activities, or the activity
-						// itself for RecordsActivity.
-						if (context instanceof ComponentsInBottomBarActivity) {
-							Fragment frag = ((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-							if (frag instanceof ViewFragment) {
-								bmp = ((ViewFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-							} else if (frag instanceof CalendarFragment) {
-								bmp = ((CalendarFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-							} else if (frag instanceof MapViewFragment) {
-								bmp = ((MapViewFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-							} else if (frag instanceof PageFragment) {
-								// A page fragment holds a nested view fragment; an ID of 0 means
-								// there is none, and bmp stays null, so the row falls through to
-								// download or placeholder.
-								int viewFragID = ((PageFragment)frag).getViewFragmentID();
-								if (viewFragID != 0) {
-									ViewFragment viewFrag = (ViewFragment)frag.getChildFragmentManager().findFragmentById(viewFragID);
-									bmp = viewFrag.getBitmapFromMemCache(imageName);
-								}
-							}
-						} else if (context instanceof MCRecordListActivity) {
-							if (((MCRecordListActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof ViewFragment) {
-								bmp = ((ViewFragment)((MCRecordListActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);								
-							}
-						} else if (context instanceof CalenderActivity) {
-							bmp = ((CalendarFragment)((CalenderActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-						} else if (context instanceof RecordsActivity) {
-							bmp = ((RecordsActivity) context).getBitmapFromMemCache(imageName);
-						}
 						ImageView image = (ImageView) convertView.findViewWithTag(zcCell.getLinkName());
-						// Order of preference is cached bitmap, then an async download when the
-						// name is non-empty, then the static placeholder drawable.
-						if (bmp != null) {
-							image.setImageBitmap(bmp);
-						} else if (image != null && imageName != null
-								&& imageName.length() > 0 && zcRecordValue.getDisplayValue() != null) {
-							loadBitmap(imageName, image, zcRecordValue);
-						} else if (image != null) {
-							image.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.imagedrawable));
-						}
+						bindImage(image, imageName, zcRecordValue);
 					} else if (zcCell.getRecordComponentDisplayType() != 2 && zcCell.getRecordComponentDisplayType() != 1) {
 						if (zcCell.getRecordComponentDisplayType() == 3) {
 							ProximaNovaTextView tView = (ProximaNovaTextView) convertView.findViewWithTag(zcCell.getLinkName());
@@ -378,7 +339,6 @@
 
 								String imageName = stringToSet.toString();
 
-								Bitmap bmp = null;
 								ZCRecordValue recordValue = null;
 								List<ZCRecordValue> zcRecordValues = zcRecord.getValues();
 								for (int k = 0; k < zcRecordValues.size(); k++) {
@@ -394,49 +354,8 @@
 									}
 									
 								}
-								if (context instanceof ComponentsInBottomBarActivity) {
-									Fragment frag = ((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-									if (frag instanceof ViewFragment) {
-										bmp = ((ViewFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-									} else if (frag instanceof CalendarFragment) {
-										bmp = ((CalendarFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-									} else if (frag instanceof MapViewFragment) {
-										bmp = ((MapViewFragment)((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-									} else if (frag instanceof PageFragment) {
-										int viewFragID = ((PageFragment)frag).getViewFragmentID();
-										if (viewFragID != 0) {
-											ViewFragment viewFrag = (ViewFragment)frag.getChildFragmentManager().findFragmentById(viewFragID);
-											bmp = viewFrag.getBitmapFromMemCache(imageName);
-										}
-									}
-								} else if (context instanceof MCRecordListActivity) {
-									if (((MCRecordListActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof ViewFragment) {
-										bmp = ((ViewFragment)((MCRecordListActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);										
-									}
-								} else if (context instanceof CalenderActivity) {
-									bmp = ((CalendarFragment)((CalenderActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place)).getBitmapFromMemCache(imageName);
-								} else if (context instanceof RecordsActivity) {
-									bmp = ((RecordsActivity) context).getBitmapFromMemCache(imageName);
-								}
-
-
 								ImageView image = (ImageView) ((CustomRelativeLayout) childView).getChildAt(0);
-
-								if (bmp != null) {
-									image.setImageBitmap(bmp);
-								} else if (image != null && imageName != null
-										&& imageName.length() > 0
-										&& recordValue != null && recordValue.getDisplayValue() != null) {
-									loadBitmap(imageName, image, recordValue);
-
-									
-								} else {
-
-									image.setImageDrawable(context
-											.getResources()
-											.getDrawable(R.drawable.imagedrawable));
-									
-								}
+								bindImage(image, imageName, recordValue);
 							}
 
 						}
@@ -642,6 +561,65 @@
 		// removed.
 		return (long) position;
 	}
+
+	/**
+	 * Reads the bitmap memory cache owned by the host. RecordsActivity keeps its own cache; the
+	 * bottom-bar, list and calendar activities hand the lookup to the fragment in
+	 * R.id.fragment_place, and a page fragment there hands it on to its nested view fragment.
+	 * Returns null for a null or empty name, or when no cache owner is found.
+	 */
+	private Bitmap getBitmapFromHostCache(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		Fragment hostFrag = null;
+		if (context instanceof ComponentsInBottomBarActivity) {
+			hostFrag = ((ComponentsInBottomBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		} else if (context instanceof MCRecordListActivity) {
+			hostFrag = ((MCRecordListActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		} else if (context instanceof CalenderActivity) {
+			hostFrag = ((CalenderActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		} else if (context instanceof RecordsActivity) {
+			return ((RecordsActivity) context).getBitmapFromMemCache(imageName);
+		}
+		// An ID of 0 means the page holds no view fragment, and a nested fragment that is not
+		// attached yet is not found; both leave no cache owner.
+		if (hostFrag instanceof PageFragment) {
+			int viewFragID = ((PageFragment) hostFrag).getViewFragmentID();
+			hostFrag = viewFragID != 0 ? hostFrag.getChildFragmentManager().findFragmentById(viewFragID) : null;
+		}
+		if (hostFrag instanceof ViewFragment) {
+			return ((ViewFragment) hostFrag).getBitmapFromMemCache(imageName);
+		} else if (hostFrag instanceof CalendarFragment) {
+			return ((CalendarFragment) hostFrag).getBitmapFromMemCache(imageName);
+		} else if (hostFrag instanceof MapViewFragment) {
+			return ((MapViewFragment) hostFrag).getBitmapFromMemCache(imageName);
+		}
+		return null;
+	}
+
+	/**
+	 * Order of preference is cached bitmap, then an async download when the name is non-empty and
+	 * the record value has a display value, then the static placeholder drawable. When no download
+	 * starts, a task left on a recycled view for another image is cancelled.
+	 */
+	private void bindImage(ImageView image, String imageName, ZCRecordValue recValue) {
+		if (image == null) {
+			return;
+		}
+		Bitmap bmp = getBitmapFromHostCache(imageName);
+		if (bmp != null) {
+			cancelPotentialWork(imageName, image);
+			image.setImageBitmap(bmp);
+		} else if (imageName != null && imageName.length() > 0
+				&& recValue != null && recValue.getDisplayValue() != null) {
+			loadBitmap(imageName, image, recValue);
+		} else {
+			cancelPotentialWork(imageName, image);
+			image.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.imagedrawable));
+		}
+	}
 	/**
 	 * Starts a download only when no task is already fetching this URL for the view. The
 	 * placeholder AsyncDrawable carries the task so later calls can find and cancel it. The record
